The offline-upload test cannot catch the two failures it is named for. It never checks that nothing reaches the server while the network is down. Its "sent exactly once" wait also sleeps with the main looper stopped, so a duplicate posted there could never run.

The test uploadMadeOfflineIsSentOnceOnReconnect has three steps. It switches the active network to null, issues a request through DataServiceConnector.instance.get, and idles the looper once. Then it restores the network and waits for the first upload to appear. After that it calls Thread.sleep(500) and asserts that uploads("/offline") has size 1.

This has two holes. First, nothing checks the server between the offline request and the reconnect. Suppose YMDS ignored connectivity and sent the request at once. The record would then already hold one upload when the network comes back. The test would still see exactly one upload and pass, even though nothing was held.

Second, the Robolectric main looper does not run during Thread.sleep. Suppose the reconnect path posts a second send to the main looper, for example once for the held queue and once for a connectivity callback. That message would sit unrun through the whole 500 ms, and the size check would report 1. Only a duplicate sent from a background thread could be caught today.

Both waits should turn the main looper and the wall clock together, so that main-looper work and off-thread uploads both get time to happen. I use a short loop of ten rounds. Each round calls idleFor(Duration.ofMillis(50)) on the main looper and then Thread.sleep(50). Using idleFor rather than idle() also advances the scheduler clock, so sends that are posted with a delay get to run as well.

In the offline window, that loop is followed by an assertion that uploads("/offline") is still empty. In the final wait, the same loop replaces the bare sleep before the existing size-1 check. I considered calling idleUntil with a condition that expects a second upload. I rejected it because that only waits until a timeout whose length I do not know here, and it would invert the pass condition.

Take as an example a YMDS that queues a duplicate send on the main looper after reconnecting. Today the record holds one upload after the sleep, and the test passes. With the new wait the duplicate runs, the record holds two uploads, and assertEquals(1, …) fails.

Take as a second example a YMDS that sends straight away while offline. Today the test passes. With the new check, the emptiness assertion fails before the network is restored. The existing checks are unchanged; the test only gains strength.

@@ -95,13 +95,23 @@
 			public void onFinish() { }
 			public void onError(Bundle data) { }
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the looper and the wall clock together gives a request that wrongly goes out
+		// while offline time to reach the server, so an empty record shows YMDS held it.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+		assertTrue(fixture.standIn().uploads("/offline").isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(online); // back online: the held upload goes once
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(DataServiceFixture.idleUntil(() -> !fixture.standIn().uploads("/offline").isEmpty()));
 		// Waiting past the first arrival gives a duplicate send time to be recorded before
-		// counting, so a size of 1 shows the held request went exactly once.
-		Thread.sleep(500);
+		// counting, so a size of 1 shows the held request went exactly once. The looper keeps
+		// turning during the wait, since a bare sleep would never run a duplicate posted to it.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
 		assertEquals(1, fixture.standIn().uploads("/offline").size());
 	}
 
